Both task-row builders style their action button with the same outline look: the theme color for the text, a transparent fill, a thin stroke and rounded corners. Each builder writes this out in full, so any change to the button's look has to be made twice, and the purchase rows can easily drift from the others. The button look should be defined once, while every row keeps its current appearance.

Today addMissionItems and addSingleMissionItems each build the action button's background by hand. Each one sets the button's text color from Colorful.getThemeDelegate().getPrimaryColor().getColorRes(). It then creates a GradientDrawable, sets a fill of 0x00000000, sets a stroke of width 1 in the primary color and a corner radius of 9, and installs it with setBackgroundDrawable. The two blocks are identical except that only the first carries the comment explaining the raw-pixel sizes. Within each block the theme color is looked up twice. The real weakness is that one visual rule lives in two places. Nothing in the code ties them together, so a later change to the radius or stroke in one builder would leave the purchase section looking different from the daily, newcomer and invite sections.

I want a single private method in the activity that takes a Button and applies the whole outline style. It reads the primary color once into a local int, uses it for the text color and the stroke, and builds a fresh GradientDrawable for that button. Both builders then call it right after looking up missionActionButton. The explanatory comment about raw pixels moves onto that method, which keeps it next to the numbers it describes and keeps it true. I am not folding in the check icon's color filter or subScoreText's color. addSingleMissionItems never tints its check icon and has no earned-score view, so sharing those lines would change how purchase rows look. The exchange button also stays as it is, since it uses a solid setBackgroundColor rather than an outline.

Each call must still create its own drawable. Sharing one GradientDrawable across buttons would make them share state, so the method creates a new one every time, exactly as the loops do now. I am keeping setBackgroundDrawable rather than switching to setBackground. The newer call needs a higher API level than the file can be assumed to target, and the deprecated one behaves the same. The call order also stays the same: text color first, then background. The primary color is read once per button instead of twice, which gives the same value because nothing changes the theme between the two reads.

For example, take a daily sign-in row built while the theme's primary color is some value P. Today its button gets text color P and a transparent drawable with a 1-pixel P stroke and radius 9. With the shared method it gets exactly the same text color, fill, stroke and radius. A purchase row whose taskTypeId contains "purchase01" also gets that same look today, and it keeps it afterwards. Only the code producing the look is shared now.

A test should inflate one row from each builder and check two things for each button. The background should be a GradientDrawable with a transparent fill, a 1-pixel stroke in the primary color and a radius of 9. The text color should equal the primary color. It should also check that two buttons do not share the same drawable instance.

@@ -231,15 +231,7 @@
             subScoreText.setTextColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
             TextView fullScoreText = (TextView) missionItemView.findViewById(R.id.mission_fen);
             final Button missionActionButton = (Button) missionItemView.findViewById(R.id.mission_action);
-            missionActionButton.setTextColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-            // Outline-only button: a transparent fill, a 1-pixel stroke in the theme color and a
-            // 9-pixel corner radius. GradientDrawable takes raw pixels, so these sizes do not
-            // scale with screen density.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(0x00000000);
-            drawable.setStroke(1, Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-            drawable.setCornerRadius(9);
-            missionActionButton.setBackgroundDrawable(drawable);
+            styleOutlineButton(missionActionButton);
             final ImageView gouImage = (ImageView) missionItemView.findViewById(R.id.mission_gou);
             gouImage.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
             View scoreLayout = missionItemView.findViewById(R.id.mission_right);
@@ -372,12 +364,7 @@
             TextView missionNameText = (TextView) missionItemView.findViewById(R.id.mission_name);
             TextView fullScoreText = (TextView) missionItemView.findViewById(R.id.mission_fen);
             final Button missionActionButton = (Button) missionItemView.findViewById(R.id.mission_action);
-            missionActionButton.setTextColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(0x00000000);
-            drawable.setStroke(1, Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-            drawable.setCornerRadius(9);
-            missionActionButton.setBackgroundDrawable(drawable);
+            styleOutlineButton(missionActionButton);
             ImageView gouImage = (ImageView) missionItemView.findViewById(R.id.mission_gou);
             View scoreLayout = missionItemView.findViewById(R.id.mission_right);
             missionNameText.setText(mission.taskName);
@@ -432,6 +419,22 @@
         }
     }
 
+    /**
+     * Gives a row's action button the outline-only look shared by every section: text in the
+     * theme's primary color, a transparent fill, a 1-pixel stroke in the same color and a 9-pixel
+     * corner radius. GradientDrawable takes raw pixels, so these sizes do not scale with screen
+     * density. Each call builds its own drawable, so buttons never share drawable state.
+     */
+    private void styleOutlineButton(Button button) {
+        int primaryColor = Colorful.getThemeDelegate().getPrimaryColor().getColorRes();
+        button.setTextColor(primaryColor);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(0x00000000);
+        drawable.setStroke(1, primaryColor);
+        drawable.setCornerRadius(9);
+        button.setBackgroundDrawable(drawable);
+    }
+
     // 签到任务
     private void signIn(final Button signButton, final ImageView signedIcon) {
         // Returns silently without a user or a memberId, and shows no progress dialog while the
